A light row does not always tell the truth about its on and off buttons. Which button is selected is shown only through backgrounds and tints, so a screen reader user cannot learn it from the buttons themselves. A button that has been disabled can look available again after the row's state is refreshed, and clearing the selection ignores whether commands are allowed. The selected button should be reported to accessibility services, and an unselected button should look available only when it can really be used. Everything else about the look should stay the same.

The on and off buttons in a light row are painted by three methods: updateUiForLightOff, updateUiForLightOn and unselectAllButtons. Each sets a background and a glyph tint on both buttons, so each spells out four calls with its own choice of resources. Between them they cover two buttons in two looks, selected and unselected, but nothing holds those looks in one place. The rules have already drifted apart between the copies, and that drift is the root of most of what I want to fix.

The first gap is that selection exists only as paint. When the light goes off, the off button gets background_lights_off_button_pressed and a gray_0 glyph, and that is all that happens to it. Neither call changes any state on the view that an accessibility service can read. A screen reader that lands on either button therefore gets nothing from these methods about which of the two is in force. The row's own spoken description may carry the light's state, which still has to be checked, but that would not help someone who is focused on a button.

The second gap is in unselectAllButtons. The two update methods consult canSendCommand when they paint the unselected button and fall back to background_button_single_disabled when it is false. unselectAllButtons does not consult it at all. It always uses background_lights_on_button and background_lights_off_button, so on a row that may not send commands, clearing the selection makes both buttons look usable.

The third gap concerns buttons that have been disabled individually. disableButton calls setEnabled(false) and then sets the disabled background, and its comment says the point is to make the lack of input visible. The update methods only look at canSendCommand, never at the view's enabled flag. If that flag is true and a row is disabled and then refreshed, the unselected button gets its normal background back while it still refuses taps.

One concrete case shows the second gap. Take canSendCommand false and call unselectAllButtons. Under the present lines the on button ends with background_lights_on_button and the off button with background_lights_off_button, the same as on a row that may send commands. Under the new lines both end with background_button_single_disabled. The glyph tints are lights_on and lights_off in both versions, because the tint follows selection and not availability.

Another shows the other two gaps together. Take canSendCommand true, disable both buttons, then call updateUiForLightOff. Today the off button gets its pressed background, the on button gets background_lights_on_button although isEnabled() is false, and isSelected() is false on both unless some other code sets it. With the change the off button still gets the pressed background but also reports itself as selected, while the on button keeps background_button_single_disabled and reports that it is not selected.

I could patch each method separately: a ternary in unselectAllButtons, an isEnabled() check in the update methods, and a setSelected call for every button in every method. That would turn four calls per method into six and leave the same rule written out several times, which is how the present mismatch came about. I prefer to give each button one small object that knows its view, its glyph, its two backgrounds and its glyph colour, and that has a single method for showing itself as selected or not. The three existing methods then say only which button is selected.

I make that object a private inner class, PairedButton, instead of a static one, because it has to read canSendCommand and mContext from the wrapper. Reading canSendCommand at paint time matters: the field is protected and not final, so a subclass may change it after construction, and the present update methods also read it on every paint. Copying it into the object at construction would quietly freeze it.

For the accessibility side I use View.setSelected. It is the platform's own way to express this, it feeds the node information that screen readers consume, and it does nothing when the value has not changed, so a refresh that leaves the light as it was raises no extra events. The alternative is to put words such as on or off into the content descriptions, but that needs new translated strings and makes the button's name change with its state. I leave the descriptions alone.

setSelected also changes the drawable state of the button and passes the flag to its children. If one of the background drawables is a selector with a selected state, or if the button holds a child that reacts to it, the look could shift. That is unlikely, since the code swaps whole resources to show selection and tints the glyphs with a resolved colour, but the drawables are worth a look before this goes in.

Construction order needs care. The constructor inflates the binding and then calls init(), and its comment warns that init() reaches subclass overrides early. LightViewItem does call super.init() and uses the update methods, so painting could in principle start from there. I therefore build both button objects right after the binding and before init(), which lets me keep the fields final and means no paint can find them null.

A selected button keeps its pressed background even when it is disabled or when commands are not allowed. The update methods behave that way today, and it is useful, because a row that cannot be operated should still show whether its light is on. Only the unselected look depends on availability. For the same reason I leave disableButton's behaviour as it is and do not clear the selected flag there: disabling a button says something about input, not about the light, and the gray_0 tint of a selected glyph is left in place by that method too.

The names and signatures of updateUiForLightOff, updateUiForLightOn and unselectAllButtons stay, so LightViewItem, which calls the update methods, compiles as before. BaseLightGroupViewItem is probably the one that clears the selection, and it will notice the disabled background only when its canSendCommand is false or a button has been disabled. Three comments need to move with the code: the description of canSendCommand speaks of a single unselected button in a pair, the one on unselectAllButtons should mention availability, and the file header should mention that selection is now reported.

A test should use a small subclass with stub hooks and check isSelected() on both buttons after each of the three methods, including a switch from on to off, where the on button has to lose the flag. It should then pin the backgrounds for the cases above: clearing the selection with canSendCommand false, and updating after the buttons are disabled with canSendCommand true. A last case with canSendCommand true and enabled buttons should confirm that the normal and pressed backgrounds and the tints are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Base class for a light row: it inflates the row layout, wires the on, off and single-button
- * taps, and paints the pressed, unpressed and disabled button states. Subclasses supply glyphs,
+ * taps, paints the pressed, unpressed and disabled button states, and marks the selected button
+ * for accessibility services. Subclasses supply glyphs,
  * names, the on state and the request through abstract methods. Each tap updates the UI and calls
  * the subclass hook before building and sending the request, so the request sees the new state.
  * completeInit must run after the subclass has its data, because it reads glyphs and descriptions
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +29,14 @@
     protected Context mContext;
     protected int mCustomerId;
     /**
-     * Chooses whether the unselected button in a pair gets its normal background or the disabled
-     * one.
+     * Chooses whether unselected buttons in the pair may get their normal background. When it is
+     * false they always get the disabled one.
      */
     protected boolean canSendCommand;
     protected LightsRowBinding mLightsRowBinding;
+
+    private final PairedButton mOffButton;
+    private final PairedButton mOnButton;
 
     /**
      * Light id that marks the aggregate "all lights and switches" row.
@@ -52,6 +57,20 @@
         // views.
         mLightsRowBinding = LightsRowBinding.inflate(LayoutInflater.from(context));
 
+        // The pair is also set up before init(), so that an override may already update the UI.
+        mOffButton = new PairedButton(
+                mLightsRowBinding.lightRowLightOffButton,
+                mLightsRowBinding.lightRowLightOffButtonGlyph,
+                R.drawable.background_lights_off_button_pressed,
+                R.drawable.background_lights_off_button,
+                R.color.lights_off);
+        mOnButton = new PairedButton(
+                mLightsRowBinding.lightRowLightOnButton,
+                mLightsRowBinding.lightRowLightOnButtonGlyph,
+                R.drawable.background_lights_on_button_pressed,
+                R.drawable.background_lights_on_button,
+                R.color.lights_on);
+
         // This call goes to any subclass override while the subclass's own fields are still
         // unassigned.
         init();
@@ -88,33 +107,22 @@
     }
 
     protected void updateUiForLightOff() {
-        mLightsRowBinding.lightRowLightOffButton.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-        BaseBrandingUtils.setImageViewTint(mLightsRowBinding.lightRowLightOffButtonGlyph, ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.commonui.R.color.gray_0));
-
-        // The selected button shows a pressed background with a gray glyph, and the other button
-        // shows its normal background, or the disabled one when commands are not allowed.
-        mLightsRowBinding.lightRowLightOnButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_on_button : R.drawable.background_button_single_disabled);
-        BaseBrandingUtils.setImageViewTint(mLightsRowBinding.lightRowLightOnButtonGlyph, ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.android.R.color.lights_on));
+        mOnButton.show(false);
+        mOffButton.show(true);
     }
 
     protected void updateUiForLightOn() {
-        mLightsRowBinding.lightRowLightOnButton.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-        BaseBrandingUtils.setImageViewTint(mLightsRowBinding.lightRowLightOnButtonGlyph, ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.commonui.R.color.gray_0));
-
-        mLightsRowBinding.lightRowLightOffButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_off_button : R.drawable.background_button_single_disabled);
-        BaseBrandingUtils.setImageViewTint(mLightsRowBinding.lightRowLightOffButtonGlyph, ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.android.R.color.lights_off));
+        mOffButton.show(false);
+        mOnButton.show(true);
     }
 
     /**
      * Shows neither button as selected; used on the aggregate row after a single light is
-     * commanded.
+     * commanded. A button that cannot be used keeps the disabled background.
      */
     protected void unselectAllButtons() {
-        mLightsRowBinding.lightRowLightOnButton.setBackgroundResource(R.drawable.background_lights_on_button);
-        BaseBrandingUtils.setImageViewTint(mLightsRowBinding.lightRowLightOnButtonGlyph, ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.android.R.color.lights_on));
-
-        mLightsRowBinding.lightRowLightOffButton.setBackgroundResource(R.drawable.background_lights_off_button);
-        BaseBrandingUtils.setImageViewTint(mLightsRowBinding.lightRowLightOffButtonGlyph, ContextCompat.getColor(mContext, com.lorvirio.alarmmobile.android.R.color.lights_off));
+        mOnButton.show(false);
+        mOffButton.show(false);
     }
 
     protected void disableButtons() {
@@ -126,7 +134,8 @@
     private void disableButton(View button) {
         button.setEnabled(false);
         // A disabled button gets the single disabled background as well as being disabled, so the
-        // lack of input is visible.
+        // lack of input is visible. PairedButton keeps to this when it repaints an unselected
+        // button.
         button.setBackgroundResource(R.drawable.background_button_single_disabled);
     }
 
@@ -183,4 +192,50 @@
         // The two flags are passed through unchanged; the sender decides what to do with them.
         mLightRequestSender.sendRequest(request, isSwitchingSingleLight, isLightBeingEnabled);
     }
+
+    /**
+     * One half of the on/off pair, with the resources it needs to be shown in each of its states.
+     */
+    private final class PairedButton {
+
+        private final View mButton;
+        private final ImageView mGlyph;
+        private final int mSelectedBackgroundResId;
+        private final int mAvailableBackgroundResId;
+        private final int mUnselectedGlyphColorResId;
+
+        PairedButton(View button,
+                     ImageView glyph,
+                     int selectedBackgroundResId,
+                     int availableBackgroundResId,
+                     int unselectedGlyphColorResId) {
+            mButton = button;
+            mGlyph = glyph;
+            mSelectedBackgroundResId = selectedBackgroundResId;
+            mAvailableBackgroundResId = availableBackgroundResId;
+            mUnselectedGlyphColorResId = unselectedGlyphColorResId;
+        }
+
+        /**
+         * A selected button shows a pressed background with a gray glyph, even when it cannot be
+         * used, so that the state of the light stays visible.
+         */
+        void show(boolean isSelected) {
+            int glyphColorResId = isSelected ? com.lorvirio.alarmmobile.commonui.R.color.gray_0 : mUnselectedGlyphColorResId;
+
+            mButton.setBackgroundResource(isSelected ? mSelectedBackgroundResId : getUnselectedBackgroundResId());
+            BaseBrandingUtils.setImageViewTint(mGlyph, ContextCompat.getColor(mContext, glyphColorResId));
+
+            // Background and tint mean nothing to a screen reader, so the view carries the
+            // selection as well.
+            mButton.setSelected(isSelected);
+        }
+
+        private int getUnselectedBackgroundResId() {
+            // Both conditions are read on every call, because either may change after the row is
+            // created.
+            boolean isAvailable = canSendCommand && mButton.isEnabled();
+            return isAvailable ? mAvailableBackgroundResId : R.drawable.background_button_single_disabled;
+        }
+    }
 }
